When adding a new delivery address, pressing submit makes the screen treat the unsaved address as one opened for editing, even if the server rejects it. A failed add should leave the screen in add mode, so nothing mistakes the draft for a stored address. Retrying and editing must work as before.

The field `deliveryAddress` is documented as the address being edited, and null is what marks add mode. `subMitInfo` breaks that meaning: when the field is null, it assigns a new `DeliveryAddress` to it before `execPostJson` is even called. From then on the field is non-null whatever the server answers. If the request fails and the user stays on the screen, any code that tests the field for null takes the draft for an existing address. The delete action probably relies on exactly that test, so it could be offered, and even sent, for an address that was never stored and has no real id.

The cause is that one field serves both as the mode marker and as the container for the outgoing data. I could set the field back to null when the task reports failure, but that needs the same cleanup on a false result and on an error, and the field would still be wrong while the request is running. A separate add-mode flag would be a second source of truth. Holding the outgoing object in a local variable is simpler: the field is only read here, so there is nothing to undo.

Take add mode with the field null, the name "Anna" and the default box checked. At present, after submit the field holds an object with that name and isUse "1", and it stays there if the server refuses. With the change, `submitted` carries the same values to `deliveryEditTask` while the field is still null. In edit mode, `submitted` is the very object in the field, so its id and any other values not set here still travel with it, and it is updated in place just as today.

A retry in add mode builds a fresh object, which is safe because phone, name, address and isUse are read from the form each time, and province, city and district are set again from `this.address`, which `subMitInfo` does not clear. The comment on the field describes the old behaviour and has to change too. A test should submit in add mode with a failing task and check that the field is still null, then submit again and check that the area is still filled in. A second one should confirm that edit mode sends the same instance it was given.

@@ -77,7 +77,8 @@
     AVLoadingIndicatorView progress;
 
     /**
-     * Address being edited. It is null in add mode until subMitInfo creates a new one.
+     * Address being edited. It stays null in add mode, also after a submit, so it always tells
+     * whether the screen was opened to edit an existing address.
      */
     DeliveryAddress deliveryAddress;
     /**
@@ -381,23 +382,21 @@
             showMsg(errorTip);
             return;
         }
-        // In add mode a new DeliveryAddress is created and kept in the field, so a later submit
-        // from this screen reuses the same object.
-        if (deliveryAddress == null) {
-            deliveryAddress = new DeliveryAddress();
-        }
-        deliveryAddress.setPhone(phone);
-        deliveryAddress.setName(name);
-        deliveryAddress.setAddress(address);
+        // In add mode every submit builds a new DeliveryAddress and leaves the field null, because
+        // the address does not exist on the server until the submit succeeds.
+        DeliveryAddress submitted = deliveryAddress != null ? deliveryAddress : new DeliveryAddress();
+        submitted.setPhone(phone);
+        submitted.setName(name);
+        submitted.setAddress(address);
         // Province, city and district are replaced only when an area was picked on this screen.
         // Otherwise the values from the passed-in address stay.
         if (this.address != null) {
-            deliveryAddress.setProvince(AddressUtils.getProvince(this.address));
-            deliveryAddress.setCity(AddressUtils.getCity(this.address));
-            deliveryAddress.setDistrict(AddressUtils.getArea(this.address));
-        }
-        deliveryAddress.setIsUse(cbSetDefault.isChecked() ? "1" : "0");
-        deliveryEditTask.setDeliveryAddress(deliveryAddress);
+            submitted.setProvince(AddressUtils.getProvince(this.address));
+            submitted.setCity(AddressUtils.getCity(this.address));
+            submitted.setDistrict(AddressUtils.getArea(this.address));
+        }
+        submitted.setIsUse(cbSetDefault.isChecked() ? "1" : "0");
+        deliveryEditTask.setDeliveryAddress(submitted);
         deliveryEditTask.execPostJson();
     }
 
